Claiming a gift on the gift detail screen gives the user almost no feedback when it does not succeed. If the server answers with anything other than a success code, or with no result, the progress bar may keep spinning and nothing explains what happened. When the server says none are left, the button changes silently. The claim button also stays active while a request is in flight, so a second tap sends a second claim and the remaining count can drop twice. The claim should be visibly pending, accept only one request at a time, and always end with a restored button and a short message on failure.

Today a tap on the claim button in state 1 clears `gift.isHas`, shows `libao_detail_pb` and calls `getGift(userid, baghallId)`. Nothing else changes. The button keeps its "立即领取" label and stays enabled, and no flag records that a request is outstanding. The screen looks the same during the wait as before the tap, apart from the spinner.

The reply handling in `getGift` only does real work when `resCode` is "1". In that branch the progress bar is hidden first. Then `result` decides the outcome: true stores the redeem code, decrements `availableNum`, moves `buttonState` to 0 or 2 and re-enters `onclickButton`; false moves to state 3 and restyles; null only logs "礼包领取失败====". Any other `resCode` is logged and ignored, and the progress bar is never hidden. Because the spinner is only hidden inside the `"1".equals(resCode)` branch, a reply such as resCode "0" with resStr "用户不存在" leaves the spinner running until the activity is destroyed. The user gets no hint of the reason.

The double-tap problem follows from the same code. Nothing stops a second tap in state 1, because `buttonState` only changes when a reply arrives. With `availableNum` at 5, two quick taps send two `getUserGift` calls. Two successful replies would each run `gift.availableNum -= 1`, leaving 3, and each would re-enter `onclickButton` and start `GiftActivity` a second time. Since the shown gift is also held in `WukongApplication.singleGift`, the wrong count leaks beyond this screen as well.

There is also a threading question. The share callbacks in this class deliberately go through `WukongApplication.tryRunInUi` before touching the UI, which suggests that library callbacks here can arrive off the main thread. I do not know on which thread `IConnectResultListener.onResultData` is called. If it is a worker thread, the `setVisibility` call inside the try block would throw and be swallowed by the `catch (Exception e)`, and the reply would be dropped. Routing the reply handling through `tryRunInUi` costs nothing if it already runs on the main thread, and it removes that risk. It also matches what the share code already does.

The plan is to give the claim an explicit pending phase. A `claiming` field goes next to the other view state. In case 1 of `onclickButton`, a tap while `claiming` is set only logs and breaks. Otherwise the flag is set, the button is disabled and labelled "领取中...", the progress bar is shown, and `getGift` is called as before. Disabling the button already blocks most repeat taps. The flag also covers anything that calls `onclickButton` directly, which is why I keep both.

Every reply has to end the pending phase, whatever it contains. I will pull the reply handling out of the anonymous listener into a `handleGiftResult(HashMap<String, Object>)` method. The listener now only passes the map into `tryRunInUi`. The first thing the handler does is call a small `finishClaim()`, which clears the flag, hides the progress bar and re-enables the button. It does not touch the label or colours; `onchangeButton` still owns those. Putting `finishClaim` at the top, rather than in each branch, means no path can forget it. That includes an exception thrown while reading the map.

After that the branches mostly keep their old meaning. A `resCode` other than "1" now restyles the button with `onchangeButton(buttonState)`. Since `buttonState` is still 1, this restores "立即领取", white text and the normal background. It then shows a toast with `resStr`, or a generic "领取失败，请稍后再试" when the server sent nothing. A "1" reply with a null `result` gets the same treatment, using `msgString` as the message. A false `result` keeps the move to state 3 and the restyle. It now also explains itself, with the server's `msgString` or "礼包已被领完" as a fallback. The true branch is unchanged. The code is stored, the count drops, the state becomes 0 or 2, and `onclickButton(gift)` opens the code screen.

I considered keeping everything inside the anonymous listener and just adding `libao_detail_pb.setVisibility(View.GONE)` to the missing branches. That would fix the spinner, but it keeps four scattered exits that each need the same cleanup, plus the threading risk. I also looked at the existing 3 state as a way to block taps. It is wrong here, because it means "none left" and would show "木有号啦" during an ordinary wait. A separate pending flag keeps the four button states exactly as the rest of the app, and the broadcast on `com.gift.myreceiver`, understand them.

The failure message goes through a small `showClaimFailure(String message, String fallback)` helper. It prefers the server's text when it is non-null and has at least one character, and uses the fallback otherwise. This keeps the toast calls uniform, since three branches and the catch block all need one. The catch block restyles with the current `buttonState` and shows the generic failure, so a malformed reply no longer leaves the screen half-updated.

Ordering needs care in the success path. `finishClaim` re-enables the button before `onclickButton(gift)` runs with `buttonState` 0 or 2. That path restyles to "查看" and starts `GiftActivity`, so the re-enabled button then shows the view action, which is correct. If `finishClaim` ran after it instead, the button would briefly stay disabled in the "查看" state, so the top of the handler is the right place.

A few comments have to change so they stay true. The class header should say that a pending claim disables the button and that failures restore it with a toast. The note in `onCreate` about who changes the progress bar's visibility now has to name the claim-ending path too. The case 1 comment should mention the disabled button. The comment at the head of `getGift` saying non-"1" codes are "only logged" becomes false and is replaced.

Some cases to watch. A reply can arrive after the user has pressed back. `finishClaim` and the toast then act on a finishing activity, which was already true for `setVisibility` in the old code, so nothing new breaks. If `resStr` is null for a failed reply, the fallback text is used instead of a toast reading "null". The state 0, 2 and 3 paths of `onclickButton` do not touch `claiming` and behave exactly as before.

Two examples. With `availableNum` 5, `totalNum` 10 and a reply of resCode "1", result true and a code, the old and new code both leave `availableNum` at 4 and `buttonState` at 2, and open `GiftActivity` once. The new code also guarantees that a second tap during the wait sends nothing. With a reply of resCode "0" and resStr "用户不存在", the old code leaves the spinner visible and the button labelled "立即领取" with no message. The new code hides the spinner, re-enables the button, restores the state 1 styling with "剩余：5/10", and shows "用户不存在".

A test should pin down several things. Two taps before a reply produce one `getUserGift` call. Each of the four reply shapes (non-"1", null result, false, true) leaves `claiming` false, the progress bar gone and the button enabled. The non-"1" and null cases leave `buttonState` at 1, and the false case sets it to 3. The true case still decrements the count by exactly one and starts `GiftActivity` once.

@@ -4,7 +4,9 @@
  * fields. onchangeButton styles the claim button and the remaining-count line from buttonState,
  * and onclickButton acts on that same state. Claiming goes through getGift, whose server reply
  * updates the gift's code, count and buttonState and then re-enters onclickButton, so a successful
- * claim leads straight to the code screen. The share icon opens a one-key share sheet whose
+ * claim leads straight to the code screen. While a claim is pending the button is disabled and
+ * further taps are ignored; every reply ends the pending claim, and a failed or refused claim
+ * restores the button and explains itself in a toast. The share icon opens a one-key share sheet whose
  * callbacks report the outcome as toasts.
  */
 package com.solradex.gameplus.ui.usercenter;
@@ -84,6 +86,11 @@
 	 */
 	private int state;
 	private ProgressBar libao_detail_pb;
+	/**
+	 * True from the moment a claim request is sent until its reply has been handled; while set,
+	 * the claim button is disabled and further clicks on it send nothing.
+	 */
+	private boolean claiming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,8 @@
 		ShareSDK.initSDK(this);
 		Bundle bundle = this.getIntent().getExtras();
 		finalBitmap = FinalBitmap.create(this);
-		// Looked up before either init runs because onclickButton and onDestroy both change its
-		// visibility.
+		// Looked up before either init runs because onclickButton, the end of a claim and
+		// onDestroy all change its visibility.
 		libao_detail_pb = (ProgressBar) findViewById(R.id.libao_detail_pb);
 		// Order matters: init() looks up the views that init(bundle) then fills with the gift's
 		// text.
@@ -241,10 +248,18 @@
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 
 			break;
-		// Only this state talks to the server; the progress bar stays visible until getGift
-		// handles the reply.
+		// Only this state talks to the server. The button is disabled and shows a waiting label,
+		// and the progress bar stays visible, until getGift handles the reply, so a second tap
+		// cannot send a second claim.
 		case 1:
+			if (claiming) {
+				Log.i(TAG, "领取中，忽略重复点击");
+				break;
+			}
+			claiming = true;
 			gift.isHas = false;
+			libao_detail_button.setEnabled(false);
+			libao_detail_button.setText("领取中...");
 			libao_detail_pb.setVisibility(View.VISIBLE);
 			getGift(userid, baghallId);
 			break;
@@ -406,6 +421,24 @@
 	}
 
 	/**
+	 * Ends a pending claim: hides the progress bar and makes the button clickable again. The
+	 * button's label and colours are left to onchangeButton.
+	 */
+	private void finishClaim() {
+		claiming = false;
+		libao_detail_pb.setVisibility(View.GONE);
+		libao_detail_button.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user why a claim did not go through, preferring the server's own message.
+	 */
+	private void showClaimFailure(String message, String fallback) {
+		String text = (message != null && message.length() > 0) ? message : fallback;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Index 3 is the length of the 剩余： label, so only the numbers after it are coloured: grey when
 	 * num is 0, blue otherwise. Strings of three characters or fewer have nothing after the label
 	 * and are set as plain text.
@@ -433,66 +466,80 @@
 	 * @param baghallid
 	 */
 	private void getGift(String userid, String baghallid) {
-		// Only a resCode of "1" leads to reading result; any other code is only logged.
+		// The reply may arrive off the main thread, so it is handled through tryRunInUi, as the
+		// share callbacks are.
 		ConnectManager.getInstance().getUserGift(userid, baghallid, new IConnectResultListener() {
 
 			@Override
-			public void onResultData(HashMap<String, Object> mapData) {
-				String resCode = (String) mapData.get("resCode");
-				String resStr = (String) mapData.get("resStr");
-				Log.i(TAG, "gift--returnresCode:" + resCode + "resStr" + resStr);
-				Log.i(TAG, "msg==");
-
-				try {
-					if ("1".equals(resCode)) {
-						libao_detail_pb.setVisibility(View.GONE);
-						// Within a "1" reply, true means a code was issued, false means none are
-						// left, and null leaves the gift unchanged apart from hiding the progress
-						// bar.
-						Boolean result = (Boolean) mapData.get("result");
-						String msg1 = (String) mapData.get("msgString");
-						Log.i(TAG, "gift server--returnmsg:" + msg1 + "result:" + result);
-						if (result != null) {
-							if (result) {
-
-								String redeemcode = (String) mapData.get("redeemCode");
-								gift.redeemCodes = redeemcode;
-								Log.i(TAG, "redeemCode==" + redeemcode);
-
-								// For example, if availableNum is 1 it drops to 0 and the state
-								// becomes 0 (all claimed). If it is 5 it drops to 4 and the state
-								// becomes 2.
-								gift.availableNum -= 1;
-								if (gift.availableNum == 0) {
-									buttonState = 0;
-									gift.buttonState = buttonState;
-								} else {
-									buttonState = 2;
-									gift.buttonState = buttonState;
-								}
-
-								// Re-entering onclickButton with the new state broadcasts the gift
-								// and opens GiftActivity with the issued code in one step.
-								onclickButton(gift);
-							} else {
-								// Marks the gift as having none left and restyles the button
-								// without opening the code screen.
-								buttonState = 3;
-								gift.buttonState = buttonState;
-								onchangeButton(buttonState);
-							}
-						} else {
-							libao_detail_pb.setVisibility(View.GONE);
-							Log.i(TAG, "礼包领取失败====");
-						}
-						Log.i(TAG, "resCode===" + resCode + "resString==" + resStr);
+			public void onResultData(final HashMap<String, Object> mapData) {
+				WukongApplication.tryRunInUi(new Runnable() {
+
+					@Override
+					public void run() {
+						handleGiftResult(mapData);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				});
+			}
+		});
+	}
+
+	/**
+	 * Every reply ends the pending claim. A resCode of "1" with a true result opens the code
+	 * screen; false marks the gift as having none left; any other reply restores the claim button
+	 * and tells the user the claim failed.
+	 */
+	private void handleGiftResult(HashMap<String, Object> mapData) {
+		finishClaim();
+		try {
+			String resCode = (String) mapData.get("resCode");
+			String resStr = (String) mapData.get("resStr");
+			Log.i(TAG, "gift--returnresCode:" + resCode + "resStr" + resStr);
+			if (!"1".equals(resCode)) {
+				onchangeButton(buttonState);
+				showClaimFailure(resStr, "领取失败，请稍后再试");
+				return;
+			}
+			Boolean result = (Boolean) mapData.get("result");
+			String msg1 = (String) mapData.get("msgString");
+			Log.i(TAG, "gift server--returnmsg:" + msg1 + "result:" + result);
+			if (result == null) {
+				Log.i(TAG, "礼包领取失败====");
+				onchangeButton(buttonState);
+				showClaimFailure(msg1, "领取失败，请稍后再试");
+			} else if (result) {
+				String redeemcode = (String) mapData.get("redeemCode");
+				gift.redeemCodes = redeemcode;
+				Log.i(TAG, "redeemCode==" + redeemcode);
+
+				// For example, if availableNum is 1 it drops to 0 and the state
+				// becomes 0 (all claimed). If it is 5 it drops to 4 and the state
+				// becomes 2.
+				gift.availableNum -= 1;
+				if (gift.availableNum == 0) {
+					buttonState = 0;
+					gift.buttonState = buttonState;
+				} else {
+					buttonState = 2;
+					gift.buttonState = buttonState;
 				}
 
-			}
-		});
+				// Re-entering onclickButton with the new state broadcasts the gift
+				// and opens GiftActivity with the issued code in one step.
+				onclickButton(gift);
+			} else {
+				// Marks the gift as having none left and restyles the button
+				// without opening the code screen.
+				buttonState = 3;
+				gift.buttonState = buttonState;
+				onchangeButton(buttonState);
+				showClaimFailure(msg1, "礼包已被领完");
+			}
+			Log.i(TAG, "resCode===" + resCode + "resString==" + resStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onchangeButton(buttonState);
+			showClaimFailure(null, "领取失败，请稍后再试");
+		}
 	}
 
 }
